The empty-area tap on the portrait live message list fires too easily. A two-finger gesture, a press that only stops a running fling, a long hold, and a drag that wanders past the threshold and comes back all end in an ACTION_UP. Each of them currently triggers the space-area click as if it were a tap. The callback should fire only for a genuine tap on empty space: one finger, pressed while the list is at rest, released promptly, never having left the movement threshold.

Today onTouchEvent switches on event.getAction(). For the second and later fingers, that value keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall to default. The view therefore has no idea that a second finger joined the gesture. It also measures movement with event.getX() and event.getY(), which always read pointer index 0. When that first finger is lifted, index 0 becomes the other finger, and the measured delta is compared against a point that finger never touched.

The movement flag has its own weakness, and the field's comment states it outright. isScrollState is recomputed on every ACTION_MOVE from the down point, so a finger that drifts out past CLICK_AREA and comes back inside clears it again. Take a down at (100,200) with CLICK_AREA at 30px. A move to (120,235) gives deltas of 20 and 35, so the gesture is flagged as a scroll. A further move to (105,205) gives deltas of 5 and 5, and the flag goes back to false. The following ACTION_UP then posts the click, although the user clearly dragged the list.

Nothing else is checked either. clickSpaceArea only asks whether isScrollState is false at ACTION_UP, so other gestures pass as taps. A finger held still for several seconds counts as one. So does a press that lands while the list is still flinging, which a user makes only to stop the list. The coordinates of the ACTION_UP event itself are never compared with the down point, so any movement reported only on the up is ignored.

My goal is a single tap detector, not a set of unrelated patches. From its down, a gesture is a tap candidate. It stops being one, for good, as soon as any of these happens: the tracked finger moves past CLICK_AREA on either axis, a second finger comes down, the tracked finger can no longer be found in the event, or the down stopped a scroll in progress. At ACTION_UP, two more checks apply. The up position must still be inside the threshold, and the time since the down must be under the platform's long-press timeout.

For multi-touch, I switch the dispatch to getActionMasked(). The existing cases keep working, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits anyway. ACTION_POINTER_DOWN then gets its own case, which sets a new private flag, isTapCancelled. I do not need to handle ACTION_POINTER_UP: any pointer up is preceded by a pointer down, which has already cancelled the tap. The down handler records the first finger's id with getPointerId(0). The move handler looks it up with findPointerIndex. If the lookup returns a negative index, the gesture is cancelled rather than measured against the wrong finger.

I keep the movement result in isScrollState rather than folding it into isTapCancelled. The field is public and its name describes movement, so it should keep meaning "moved past the threshold". The change is that it becomes sticky: once set, the move handler returns early and the field stays true until restoreState clears it at UP or CANCEL. I rewrite its comment, because the old text would now be false. The class header comment and the onTouchEvent comment about getAction() must also be mended to describe the new rules.

For the fling case, the down handler sets isTapCancelled when getScrollState() is not SCROLL_STATE_IDLE. TopFadingEdgeRecyclerView probably extends RecyclerView, so both the method and the inherited static constant resolve without a new import. The timing matters. When a finger lands on a settling list, RecyclerView's intercept step runs during dispatch, before onTouchEvent, and switches the state to dragging. At the point we read it the state is therefore either still settling or already dragging. Both are non-idle, so the check holds either way. A press on a resting list reads idle and stays a tap candidate.

For the long press, I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). That is a standard platform call and needs one new import. Reusing the system timeout keeps this view consistent with how every other view on the device tells a tap from a hold, instead of inventing a number here.

The final decision moves into a small private helper that clickSpaceArea calls in place of the bare !isScrollState test. It returns false if isScrollState or isTapCancelled is set, or if the tracked pointer is missing from the up event. It also returns false if the up position itself exceeds the threshold, or if the hold lasted at least the long-press timeout. The threshold comparison moves into a second helper shared by the move handler and the up check, so both use exactly the same rule: deltaX > CLICK_AREA || deltaY > CLICK_AREA. Both helpers follow the file's pattern and start with a redirector lookup, using the next free indices, 13 and 14. clickSpaceArea's own guard switches to getActionMasked() so it reads the same way as the switch. For ACTION_UP the value is identical.

restoreState has to clear the new state as well. It resets activePointerId to an invalid id (-1, kept in a private constant) and resets isTapCancelled to false, alongside the existing resets of startX, startY and isScrollState. One gesture then cannot leak into the next. ACTION_CANCEL still goes through clickSpaceArea, which still returns early for anything other than ACTION_UP, so the comment on that case stays accurate.

I considered an alternative: wrap a GestureDetector and react to onSingleTapUp. It would reuse the platform's tap logic, but it would replace the public startX, startY and isScrollState fields with state they no longer reflect. It would also ignore the CLICK_AREA threshold that this class exposes publicly, and it knows nothing about RecyclerView's scroll state. Tightening the existing tracking keeps CLICK_AREA as the one threshold, keeps the public fields meaningful, and leaves dispatchTouchEvent untouched. The StubEvent post and the grandparent's requestDisallowInterceptTouchEvent call behave exactly as before. super.onTouchEvent still runs after the tracking, and its return value is passed through, so scrolling and flinging are unaffected.

Here is the two-finger example under the old code. The first finger rests at (100,200), and a second finger pinches nearby. Its down arrives as ACTION_POINTER_DOWN with index 1, which getAction() reports as 261, so it hits default. Pointer 0 barely moves, so isScrollState stays false. The second finger lifts with a value of 262, again default. When the first finger lifts, ACTION_UP posts the click. Under the new lines, the masked ACTION_POINTER_DOWN sets isTapCancelled, and that same ACTION_UP posts nothing. The drift-and-return example now ends with isScrollState still true after the move to (120,235), so no click is posted either. A still finger on a resting list, lifted quickly, still produces exactly one posted callback, as today.

A test should pin down several cases. A quick single-finger tap on an idle list posts one click. A move past CLICK_AREA followed by a return inside it posts none. An ACTION_POINTER_DOWN anywhere in the gesture suppresses the click. A down while getScrollState() is non-idle suppresses it. An up whose event time minus down time reaches the long-press timeout suppresses it. An up whose own coordinates exceed the threshold without any ACTION_MOVE suppresses it. Finally, after an ACTION_CANCEL the next clean tap still posts a click, which proves restoreState cleared every flag.

@@ -3,15 +3,18 @@
  * onSpaceAreaClick, and to stop outer containers from taking over its gestures. dispatchTouchEvent
  * posts a StubEvent on the default EventBus at each ACTION_DOWN, then asks the grandparent not to
  * intercept. onTouchEvent sees the events that reach the RecyclerView itself: it records the down
- * point, updates the movement flag on each move, and on ACTION_UP posts the click if no movement
- * was flagged. It then clears the state and always hands the event to super so normal scrolling
- * keeps working.
+ * point and the finger that made it, flags the gesture once that finger moves past CLICK_AREA, and
+ * rules the gesture out as a tap when a second finger lands or when the down only stopped a running
+ * scroll or fling. On ACTION_UP it posts the click only if the gesture is still a tap, the up point
+ * is inside CLICK_AREA and the press was shorter than the long-press timeout. It then clears the
+ * state and always hands the event to super so normal scrolling keeps working.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -30,6 +33,11 @@
      */
     public static final int CLICK_AREA;
 
+    /**
+     * Pointer id used while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4761, (short) 12);
         if (redirector != null) {
@@ -43,10 +51,23 @@
     public float startX;
     public float startY;
     /**
-     * Recomputed on every move from the down point, so a finger that drifts out past the threshold
-     * and comes back inside clears it again.
+     * Set once the tracked finger moves more than CLICK_AREA away from the down point on either
+     * axis. It stays set until the gesture ends, so a finger that drifts out past the threshold
+     * and comes back inside still counts as a scroll.
      */
     public boolean isScrollState;
+
+    /**
+     * Id of the finger that started the gesture; movement is measured for this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set when the gesture can no longer be a tap for a reason other than movement: a second
+     * finger touched down, the down stopped a running scroll or fling, or the tracked finger
+     * could not be found in an event.
+     */
+    private boolean isTapCancelled;
 
     public SpaceAreaClickListener onSpaceAreaClick;
 
@@ -104,12 +125,17 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, this, event);
         }
-        // getAction() keeps the pointer index bits, so secondary-pointer actions never equal these
-        // constants and fall to default.
-        int action = event.getAction();
+        // getActionMasked() strips the pointer index bits, so a second finger is seen as
+        // ACTION_POINTER_DOWN instead of falling to default unnoticed.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onActionDownEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger scroll. Any
+                // later ACTION_POINTER_UP needs no handling because the tap is already ruled out.
+                isTapCancelled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onActionMoveEvent(event);
@@ -139,10 +165,10 @@
             return;
         }
 
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return;
-        }
-        if (!isScrollState) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (isTapGesture(event)) {
             // Posting delays the callback until after the current event is handled. The listener
             // is read when the posted code runs, so a listener set or cleared in between is
             // respected.
@@ -167,10 +193,14 @@
             return;
         }
 
+        activePointerId = event.getPointerId(0);
         startX = event.getX();
         startY = event.getY();
         // A new gesture starts out as a tap until a move proves otherwise.
         isScrollState = false;
+        // A down that lands while the list is still scrolling or flinging only stops the list; it
+        // is not a tap on empty space.
+        isTapCancelled = getScrollState() != SCROLL_STATE_IDLE;
     }
 
     private void onActionMoveEvent(MotionEvent event) {
@@ -180,13 +210,51 @@
             return;
         }
 
-        float endX = event.getX();
-        float endY = event.getY();
-        float deltaX = Math.abs(endX - startX);
-        float deltaY = Math.abs(endY - startY);
+        if (isScrollState) {
+            // Once the gesture has counted as a scroll it stays one until it ends.
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone, so its movement cannot be measured.
+            isTapCancelled = true;
+            return;
+        }
+        isScrollState = exceedsClickArea(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean isTapGesture(MotionEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4761, (short) 13);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 13, this, event);
+        }
+
+        if (isScrollState || isTapCancelled) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // The up event can carry movement that no ACTION_MOVE reported.
+        if (exceedsClickArea(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return false;
+        }
+        // A finger held past the long-press timeout is a hold, not a tap.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean exceedsClickArea(float x, float y) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4761, (short) 14);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 14, this, Float.valueOf(x), Float.valueOf(y));
+        }
+
+        float deltaX = Math.abs(x - startX);
+        float deltaY = Math.abs(y - startY);
         // Example: with CLICK_AREA at 30px, a down at (100,200) and a move to (120,235) give
         // deltas of 20 and 35; 35 exceeds 30, so the gesture counts as a scroll.
-        isScrollState = deltaX > CLICK_AREA || deltaY > CLICK_AREA; //移动门槛
+        return deltaX > CLICK_AREA || deltaY > CLICK_AREA; //移动门槛
     }
 
     private void restoreState() {
@@ -200,6 +268,8 @@
         startX = 0;
         startY = 0;
         isScrollState = false;
+        activePointerId = INVALID_POINTER;
+        isTapCancelled = false;
     }
 
     public void setOnSpaceAreaClick(SpaceAreaClickListener callback) {
